The wallpaper settings let users place the planet across the screen with the X and Y seekbars, but there is no way to set how deep it sits in the scene, so it can't be brought nearer or pushed farther away. The two position items also copy the same percentage-to-position scaling and the same "%" label, so each new axis means a third copy. Add a depth setting, available in settings.xml as `PlanetZ`, that behaves like the existing two. The X and Y settings must keep placing the planet exactly where they do now.

Today two seekbar items move the planet. PlanetY and PlanetX each override updateSeekbarDescription to show the raw value followed by "%". Each also overrides apply, which looks up the object named "planet" and writes one component of its position array. PlanetY writes index 1 as `(float) getValue() / 100 * 200.0f`. PlanetX writes index 0 with the same expression over 150.0f. Apart from the axis index and the range, the two classes are identical. Index 2 of the position is never touched by any setting, so the planet's depth is whatever the scene configuration gave it.

Depth is the missing setting. A third copy-pasted class would work, but it would make the duplication worse. I would rather move what the two items share into one abstract base that extends SeekbarItem. That base owns the "%" description and the apply body. Each concrete item then only says which axis it drives and how many scene units the full seekbar covers. The base declares two small abstract hooks, one returning the axis index and one returning the range as a float, and apply indexes the position array with the first and multiplies by the second.

The base could take the axis and range as constructor arguments instead. I am avoiding that because the items are built by the settings reader from XML, which probably instantiates them reflectively rather than through a chosen constructor. Overridden methods that return constants do not depend on how the object was created, which makes them the safer choice here. For the same reason I am not adding configurable fields read from XML. Those would change what settings.xml may contain, and their defaults would be unreliable if the reader skips field initialisers.

The XStream aliases stay exactly as they are: "PlanetY" on PlanetY and "PlanetX" on PlanetX. Both classes keep their names and stay public static nested classes, so the settings.xml elements that name them still resolve. The abstract base gets no alias. It is never meant to appear in XML, and XStream only ever needs to create the concrete subclasses. The new depth item gets the alias "PlanetZ", the name anyone editing settings.xml has to use.

The arithmetic must stay exactly the same for X and Y, because saved seekbar values must keep landing the planet where they do today. The new apply keeps the same form: cast the value to float first, divide by 100, then multiply by a float range. The hooks return 200.0f and 150.0f, the same literals as before, so float evaluation gives identical results. For example, a stored PlanetY value of 50 gives 50 / 100 * 200 = 100.0 on index 1, both now and afterwards. A PlanetX value of 50 gives 75.0 on index 0 in both cases. A PlanetX value of 100 gives 150.0. The cast-before-divide comment moves into the base, where the expression now lives. The per-axis example comments move onto the range hooks of the classes they describe.

PlanetZ uses axis index 2 and a range of 100.0f, following the same percentage model. A value of 0 puts the planet at depth 0.0, 50 gives 50.0 and 100 gives 100.0. Like X and Y, it overwrites the component outright instead of offsetting from the scene's original value. That keeps the three items consistent. It also means the default for the PlanetZ element in settings.xml must be chosen to match the depth the scene gives the planet. Otherwise the first apply would jump the planet to a new depth. Until someone adds that element, the class only sits registered. The reader probably does not require every registered class to appear in the file, but that still has to be checked.

Registration has to change too. getSettings passes the list of classes with annotations to the SettingsReader so their aliases are known before settings.xml is read. PlanetZ must join that list or a "PlanetZ" element would not resolve. The base class does not need registering, since it carries no alias. The rest of getSettings stays as it is: it still reads the file once and sets the work type and init on the first call. The renderer still calls apply on the shared manager, and the settings screen still receives the same instance.

The file's header comment says the four item classes are registered and that "two seekbars move the planet". Both statements become false. I will change them to five registered classes and three seekbars that place the planet along X, Y and Z through a shared base. The base gets a short doc comment explaining that the stored value is read as a percentage of the axis range. Each hook gets a one-line comment saying what it means.

Where the base sits in the file is mostly a matter of taste. Java resolves nested classes regardless of order. I will put it at the end, after GalaxyRotationSpeed, so the aliased items that settings.xml refers to stay together in the order they were. PlanetZ goes right after PlanetX, next to its siblings.

One edge case comes from the base's design. A subclass that returns an axis outside 0 to 2 would fail with an array index error on apply. The only subclasses are the three in this file with fixed indices, so I am not adding a check. The lookup of "planet" still assumes the scene defines that object, as both position items already did. DynamicPlanetsLighting and GalaxyRotationSpeed are unrelated to position and stay as they are.

A test should pin down that PlanetX and PlanetY write the same values as before for 0, 50 and 100. Those are 0.0, 75.0 and 150.0 on index 0, and 0.0, 100.0 and 200.0 on index 1. It should check that PlanetZ writes only index 2 and leaves the other two components untouched. All three should describe a value of 42 as "42%". A reader test should also confirm that a settings file containing a "PlanetZ" element produces a PlanetZ item, and that files with only the existing elements still load as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built settings manager that the renderer and the settings screen share, and
  * defines the custom settings items that push stored values into the 3D scene. The manager is read
- * from settings.xml, and the four item classes below are registered so the reader can resolve
+ * from settings.xml, and the five item classes below are registered so the reader can resolve
  * their XML aliases. Each item's apply then writes its value onto named scene objects: lighting
- * swaps the drawers, two seekbars move the planet, and one sets the galaxy spin.
+ * swaps the drawers, three seekbars place the planet along X, Y and Z through a shared base, and
+ * one sets the galaxy spin.
  */
 package com.obmenix.spacelivewallpaper;
 
@@ -36,7 +37,7 @@
                 // Registering these classes lets the XStream aliases on the nested items map
                 // elements in settings.xml to these subclasses.
                 sr.setAdditionalClassesWithAnnonations(new Class[]{DynamicPlanetsLighting.class,
-                        GalaxyRotationSpeed.class, PlanetX.class, PlanetY.class});
+                        GalaxyRotationSpeed.class, PlanetX.class, PlanetY.class, PlanetZ.class});
                 settings = sr.getConfiguredSM(context, "settings.xml");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -64,33 +65,48 @@
     }
 
     @XStreamAlias("PlanetY")
-    public static class PlanetY extends SeekbarItem {
+    public static class PlanetY extends PlanetPosition {
 
         @Override
-        public void updateSeekbarDescription(int value) {
-            setSeekBarDescription(value + "%");
+        protected int getAxis() {
+            return 1;
         }
 
+        // 200 units on Y: 50 gives 50 / 100 * 200 = 100.0.
         @Override
-        public void apply(OGEContext c) {
-            // The cast comes before the division so the percentage is not truncated. For example,
-            // 50 gives 50 / 100 * 200 = 100.0 on the Y axis (index 1).
-            c.getObjects().get("planet").getPosition()[1] = (float) getValue() / 100 * 200.0f;
+        protected float getRange() {
+            return 200.0f;
         }
     }
 
     @XStreamAlias("PlanetX")
-    public static class PlanetX extends SeekbarItem {
+    public static class PlanetX extends PlanetPosition {
 
         @Override
-        public void updateSeekbarDescription(int value) {
-            setSeekBarDescription(value + "%");
+        protected int getAxis() {
+            return 0;
         }
 
+        // Same scaling as PlanetY, but over 150 units on X: 50 gives 75.0.
         @Override
-        public void apply(OGEContext c) {
-            // Same scaling as PlanetY, but over 150 units on X (index 0): 50 gives 75.0.
-            c.getObjects().get("planet").getPosition()[0] = (float) getValue() / 100 * 150.0f;
+        protected float getRange() {
+            return 150.0f;
+        }
+    }
+
+    @XStreamAlias("PlanetZ")
+    public static class PlanetZ extends PlanetPosition {
+
+        @Override
+        protected int getAxis() {
+            return 2;
+        }
+
+        // 100 units in depth: 50 gives 50.0. The default in settings.xml should match the
+        // depth the scene gives the planet, since the value replaces it outright.
+        @Override
+        protected float getRange() {
+            return 100.0f;
         }
     }
 
@@ -112,4 +128,28 @@
             ((Rotation) c.getObjects().get(getId()).getBehaviours().get(0)).setRotation(new float[]{0, 0, ((float) getValue()) * -2 / 10});
         }
     }
+
+    /**
+     * Base for the seekbars that place the planet along one axis. The stored value is read as a
+     * percentage of the axis range, so 50 puts the planet halfway along it.
+     */
+    public abstract static class PlanetPosition extends SeekbarItem {
+
+        /** Index into the planet position: 0 is X, 1 is Y, 2 is Z. */
+        protected abstract int getAxis();
+
+        /** Scene units covered by the full 100% of the seekbar on this axis. */
+        protected abstract float getRange();
+
+        @Override
+        public void updateSeekbarDescription(int value) {
+            setSeekBarDescription(value + "%");
+        }
+
+        @Override
+        public void apply(OGEContext c) {
+            // The cast comes before the division so the percentage is not truncated.
+            c.getObjects().get("planet").getPosition()[getAxis()] = (float) getValue() / 100 * getRange();
+        }
+    }
 }
